Opening the closed-captioning traps tab and switching its CEA 708 service range both do more work on the UI thread than they need to. Building the tab simulates a button press, which pauses the calling thread for a moment just to set the starting view. Each switch between services 1-32 and 33-63 then shows or hides eight panels one by one, and each triggers its own repaint and layout request. The tab should open without that pause and switch ranges with as little work as possible. Panel positions, the initial selection and the visible range must stay as they are.

The CEA 708 group holds four enable/status pairs. Pairs 1 and 2 share their bounds with pairs 3 and 4, so only one half may be visible at a time. Today that rule is enforced panel by panel: updatePanelVisibility makes eight setVisible calls, four driven by rb1.isSelected() and four by rb2.isSelected(). This is the code that runs on every click of either radio button, so it is the interactive path worth trimming.

The cost is not in the eight method calls themselves. When a Swing component really changes visibility, it invalidates its parent and asks for a repaint of its area, and when it is shown it also asks for revalidation. Swing coalesces much of the resulting painting, but the bookkeeping is still done for each component, under the same parent, for what the user sees as a single switch.

The second cost sits at the end of initGUI. The starting state is set by rb1.setSelected(true) followed by rb1.doClick(). The click is there only because setSelected fires no action event, so the listeners would otherwise never run. But doClick imitates a real press: it arms the button, paints it immediately, sleeps for the press time, and only then releases it. With no argument that press time is 68 milliseconds.

That sleep happens on whichever thread builds the tab. UDX2HD7814PathConfigTabPane creates this tab with new ClosedCaptioningTrapsTabPanel(ci), probably on the event thread as Swing code normally does, so the whole interface stands still while a button that nobody can see yet pretends to be held down. The listeners themselves only call updatePanelVisibility, so calling that method directly gives the same result without the wait.

For the switching cost, the natural unit is the half, not the panel. I want one plain QuasariaPanel for services 1 to 32 and another for services 33 to 63, each holding its two pairs. Visibility then becomes a property of the container, and children of a hidden container are not shown or painted whatever their own flag says. The group already uses a bare QuasariaPanel, hdccPanel, as a container with a null layout, so this follows a pattern the class relies on.

Take a click on "Services 33-63" just after the tab opens. Under the present code rb1.isSelected() is false and rb2.isSelected() is true, so four panels are hidden and four are shown: eight real visibility changes. With the halves in containers, the same click hides lowerServicesPanel and shows upperServicesPanel, which is two changes. The user ends up looking at the same pairs 3 and 4 either way.

Now take a click on a radio button that is already selected. An action event still fires, but every flag already has the requested value, and Swing does nothing for a setVisible call that changes nothing. That is eight idle calls today and two afterwards. It does not justify an extra early return, since the saving would be negligible and the method would need to remember which half it last showed.

The geometry has to come out identical. The present bounds put the four columns at x values 4, 205, 405 and 605, all at y 55, each 200 wide and 505 high. If a half starts at 4, 55, its children need x values 0, 201, 401 and 601 at y 0. The last status panel checks out: 4 plus 601 is 605, and 55 plus 0 is 55. The half must reach 805 on the right, so its width is 801 and its height stays 505.

Those bounds also keep the container clear of its neighbours. The radio buttons end at y 45, ten pixels above the half, and hdccPanel is 810 by 570, so the half at 805 by 560 stays within the same area its children occupy now. The only new ground the container covers is the single-pixel column between the first enable and status panels. It is the same class as the group behind it, so the background there should match, though that deserves a quick look on screen.

Both halves have the same internal arrangement, so I prefer one small private method that takes a container and its two pairs, sets the null layout, and positions and adds the children. Writing it out twice would leave two copies of the same coordinates that must agree, which is what the present bounds already suffer from. Fields for the individual panels keep their names and types, so anything in the package that reads them still compiles.

The tempting alternative is to build pairs 3 and 4 only when the second range is first chosen. That would save more at opening time, but it changes when those panels come into existence. These are configuration and status panels tied to a card, and the surrounding framework probably expects to find them when it loads or saves values. Creating them late could leave them unfilled or out of a save, so I keep construction eager and cut only the work that has no purpose.

A CardLayout would be another way to swap two halves. It would need its own host panel inside the group, and string keys to link the buttons to the cards, while this group is laid out by fixed coordinates throughout. Two containers with visibility flags are simpler and keep the existing selection logic: each button's state decides exactly one half. The two action listeners can stay as they are, because they already delegate to updatePanelVisibility.

One structural effect is worth noting: the eight panels now have a half as their direct parent instead of hdccPanel. If some code walks the component tree it has to go one level deeper, and since the trap panels already sit inside a nested group, such a walk is probably recursive, but this still has to be checked. The comments that speak of a final click, and of all eight panels being left overlapping, also need to describe the new arrangement. The constructor signature and the CEA608_LABELS array, which the CEA 608 panels read for their labels, are not involved.

A test should build the tab and check that rb1 is selected, that the lower half is visible and the upper half is not. It should then click rb2 and see the two flags swap, and click rb2 again and see no change. It should also convert each trap panel's origin into hdccPanel coordinates and compare it with 4, 205, 405 and 605 at y 55. I would not assert on elapsed time, since that makes for a fragile test; the absence of the simulated press is plain from the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the closed-captioning traps tab for one card instance, with fixed-position CDP and CEA608
  * enable/status panels at the top and a CEA 708 group below. The CEA 708 group holds four
- * enable/status pairs, each covering a block of services. Pairs 1 and 2 (services 1 to 32) and
- * pairs 3 and 4 (services 33 to 63) share the same bounds, so two radio buttons choose which half
- * is visible and updatePanelVisibility hides the other. initGUI must run after every field is
- * built, since it positions and adds them, and its final click sets the starting visibility.
+ * enable/status pairs, each covering a block of services. Pairs 1 and 2 (services 1 to 32) sit in
+ * one container and pairs 3 and 4 (services 33 to 63) in another. The two containers share the same
+ * bounds, so two radio buttons choose which one is visible and updatePanelVisibility hides the
+ * other. initGUI must run after every field is built, since it positions and adds them, and it ends
+ * by setting the starting visibility.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.closedCaptioningTraps;
 
@@ -27,6 +28,9 @@
 	CEA608TrapEnablePanel cEA608TrapEnablePanel;
 	CEA608TrapStatusPanel cEA608TrapStatusPanel;
 	QuasariaPanel hdccPanel;
+	// Each holds one half of the CEA 708 services, so that a half is shown or hidden as a whole.
+	QuasariaPanel lowerServicesPanel;
+	QuasariaPanel upperServicesPanel;
 	JRadioButton rb1, rb2;
 	CEA708TrapEnablePanel cEA708TrapEnablePanel1;
 	CEA708TrapStatusPanel cEA708TrapStatusPanel1;
@@ -50,6 +54,8 @@
 		cEA608TrapEnablePanel = new CEA608TrapEnablePanel(cardInst);
 		cEA608TrapStatusPanel = new CEA608TrapStatusPanel(cardInst);
 		hdccPanel = new QuasariaPanel();
+		lowerServicesPanel = new QuasariaPanel();
+		upperServicesPanel = new QuasariaPanel();
 		rb1 = new JRadioButton("Services 1-32");
 		rb2 = new JRadioButton("Services 33-63");
 		// The block start numbers 1, 17, 33 and 49 cover services 1 to 16, 17 to 32, 33 to 48 and
@@ -94,17 +100,13 @@
 			hdccPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("CEA 708"));
 			hdccPanel.setLayout(null);
 			
-			cEA708TrapEnablePanel1.setBounds(4, 55, 200, 505);
-			cEA708TrapStatusPanel1.setBounds(205, 55, 200, 505);
-			cEA708TrapEnablePanel2.setBounds(405, 55, 200, 505);
-			cEA708TrapStatusPanel2.setBounds(605, 55, 200, 505);
-
-			// These use the same bounds as pairs 1 and 2, so the two halves would overlap if both
-			// were visible.
-			cEA708TrapEnablePanel3.setBounds(4, 55, 200, 505);
-			cEA708TrapStatusPanel3.setBounds(205, 55, 200, 505);
-			cEA708TrapEnablePanel4.setBounds(405, 55, 200, 505);
-			cEA708TrapStatusPanel4.setBounds(605, 55, 200, 505);
+			// Both halves get the same bounds, so they would overlap if both were visible.
+			buildServicesPanel(lowerServicesPanel,
+					cEA708TrapEnablePanel1, cEA708TrapStatusPanel1,
+					cEA708TrapEnablePanel2, cEA708TrapStatusPanel2);
+			buildServicesPanel(upperServicesPanel,
+					cEA708TrapEnablePanel3, cEA708TrapStatusPanel3,
+					cEA708TrapEnablePanel4, cEA708TrapStatusPanel4);
 			
 
 			this.add(cDPTrapEnablePanel, null);
@@ -112,14 +114,8 @@
 			this.add(cEA608TrapEnablePanel, null);
 			this.add(cEA608TrapStatusPanel, null);
 
-			hdccPanel.add(cEA708TrapEnablePanel1, null);
-			hdccPanel.add(cEA708TrapStatusPanel1, null);
-			hdccPanel.add(cEA708TrapEnablePanel2, null);
-			hdccPanel.add(cEA708TrapStatusPanel2, null);
-			hdccPanel.add(cEA708TrapEnablePanel3, null);
-			hdccPanel.add(cEA708TrapStatusPanel3, null);
-			hdccPanel.add(cEA708TrapEnablePanel4, null);
-			hdccPanel.add(cEA708TrapStatusPanel4, null);
+			hdccPanel.add(lowerServicesPanel, null);
+			hdccPanel.add(upperServicesPanel, null);
 			
 			this.add(hdccPanel, null);
 			this.add(configSavePanel, null);
@@ -142,10 +138,11 @@
 				}
 			});
 			
-			// doClick fires the action listeners, which hides pairs 3 and 4. setSelected alone
-			// fires no action event and would leave all eight panels visible and overlapping.
+			// setSelected fires no action event, so the starting visibility is set directly;
+			// otherwise both halves would stay visible and overlap. doClick would fire the
+			// listeners, but it also sleeps for the length of a button press on this thread.
 			rb1.setSelected(true);
-			rb1.doClick();
+			updatePanelVisibility();
 		}
 		catch (Exception e)
 		{
@@ -159,14 +156,32 @@
 	 */
 	private void updatePanelVisibility()
 	{
-		cEA708TrapEnablePanel1.setVisible(rb1.isSelected());
-		cEA708TrapStatusPanel1.setVisible(rb1.isSelected());
-		cEA708TrapEnablePanel2.setVisible(rb1.isSelected());
-		cEA708TrapStatusPanel2.setVisible(rb1.isSelected());
+		// Only the containers are switched, so a change of half costs two visibility updates
+		// instead of one for every panel inside.
+		lowerServicesPanel.setVisible(rb1.isSelected());
+		upperServicesPanel.setVisible(rb2.isSelected());
+	}
 
-		cEA708TrapEnablePanel3.setVisible(rb2.isSelected());
-		cEA708TrapStatusPanel3.setVisible(rb2.isSelected());
-		cEA708TrapEnablePanel4.setVisible(rb2.isSelected());
-		cEA708TrapStatusPanel4.setVisible(rb2.isSelected());
+	/**
+	 * Places two enable/status pairs side by side in the container for one half of the CEA 708
+	 * services. The pairs are positioned relative to the container, which carries the offset
+	 * inside the CEA 708 group.
+	 */
+	private void buildServicesPanel(QuasariaPanel servicesPanel,
+			CEA708TrapEnablePanel firstEnablePanel, CEA708TrapStatusPanel firstStatusPanel,
+			CEA708TrapEnablePanel secondEnablePanel, CEA708TrapStatusPanel secondStatusPanel)
+	{
+		servicesPanel.setLayout(null);
+		servicesPanel.setBounds(4, 55, 801, 505);
+
+		firstEnablePanel.setBounds(0, 0, 200, 505);
+		firstStatusPanel.setBounds(201, 0, 200, 505);
+		secondEnablePanel.setBounds(401, 0, 200, 505);
+		secondStatusPanel.setBounds(601, 0, 200, 505);
+
+		servicesPanel.add(firstEnablePanel, null);
+		servicesPanel.add(firstStatusPanel, null);
+		servicesPanel.add(secondEnablePanel, null);
+		servicesPanel.add(secondStatusPanel, null);
 	}
 }
